The year-total and opening-balance check in the balance consistency task is the only one of the four checks that can neither fail gracefully nor be stopped. If reading the balance rows of any book throws, the whole task run is aborted with the exception and the finding is never recorded as a result. It also keeps walking every book after a stop has been requested. It should behave like the two current-period checks. A failure should be reported as a failed check, while ids already found are still logged, and a stop request should end the walk between books.

Today execute runs four checks. The two current-period checks, checkBalCurPeriod and checkCfBalCurPeriod, each wrap their work in a try, test FIDataCheckUtil.isStop() before every book, and turn an exception into an "error:" text in their StringBuilder. execute then sees a non-empty builder, saves a failed result under "balancecheck" and returns false. The year check is the odd one out. execute calls checkYearBal() bare, and checkYearBal loops over BalanceCheckHelper.getAllBooks(null) and opens a DataSet per book with no try/catch and no stop poll. The comment above the call in execute says this openly.

That has two consequences. First, any exception from getAllBooks, from QueryServiceHelper.queryDataSet, or from reading a row escapes execute. Any results already saved for the first two checks stay saved, but the year-total and opening-balance results are never written, and the task as a whole ends in an exception instead of returning false. For a data-check task, that is the wrong outcome. The point of the task is to record that something is off, and a query failure on one book means exactly that the year figures could not be confirmed. Second, when a stop is requested, the two other checks break out between books, but checkYearBal keeps querying gl_balance for every remaining book. It is also the most expensive of the checks, since it reads every row whose endperiod is at or after the current period.

The task is to give the year check the same error handling and stop behaviour as its siblings. I keep the result shape execute already uses, a Tuple whose item1 holds year-total ids and item2 holds opening-balance ids. I do not want to change what the public checkYearBal() does for someone calling it directly. checkYearBal() is called straight from a test that asserts item1 and item2 for prepared rows, so its return value must stay the same. I also think a direct caller is better served by seeing the exception than by receiving silently truncated lists.

So I split the work. The row walk moves into a private collectYearBal(yearIds, endIds) that fills two lists the caller owns. The public checkYearBal() creates the lists, calls the walk and returns the tuple, so it still propagates exceptions exactly as before. A private overload, checkYearBal(StringBuilder sb), does the same inside a try. On an exception it logs with the same "###### gl-acct-balance execute error!" text the other checks use, appends "error:" plus the message to sb, and returns whatever ids were collected up to that point. Because the lists are created outside the walk and filled in place, ids found in books before the failing one are not lost. That is why I pass the lists in rather than having the walk build and return its own tuple. The tuple assembly moves into a small buildYearTuple helper shared by both entry points.

I considered catching inside the per-book loop instead, which would skip only the failing book and carry on. That would be more forgiving, but it departs from how the other two checks behave, since they abandon the whole check on the first exception. It would also need a way to report several errors. Matching the siblings keeps the task's behaviour predictable, so one try around the whole walk is enough.

For stopping, the walk now tests FIDataCheckUtil.isStop() at the top of each book and breaks, the same pattern as the current-period checks. The per-book state (key, lastKey, check, the year totals, prePid, preEndBal) stays declared inside the try-with-resources for the DataSet, so it still resets per book. None of the comparison logic inside the row loop changes, so flagged ids and the one-id-per-key rule stay exactly as they are.

In execute, the call becomes checkYearBal(yearErr) with a fresh StringBuilder. An error means the walk did not finish, so neither the year-total check nor the opening-balance check can be trusted as passed. I therefore treat a non-empty yearErr as failing both. The year-total result is saved when item1 is non-empty or yearErr is non-empty, and the opening-balance result likewise with item2. Each saveResult keeps its existing message and resource key, BalanceCheckTask_2 and BalanceCheckTask_3, so no new resource text or result kind appears. The existing "balerryearinfo" log lines for the id lists are unchanged, and one extra log line with the same prefix prints the error text when there is one.

Here is a concrete case. Say getAllBooks returns two books, and the first book's rows contain one key whose second row has yeardebitlocal 350 where the previous row's 300 plus debitlocal 40 gives 340, so its id goes into item1. Then the query on the second book throws. Today execute leaves with that exception. Whatever the first two checks saved stays, but nothing is saved for the year checks, and the task never returns false. With the new lines, checkYearBal(yearErr) returns item1 holding that one id and an empty item2, and yearErr holds "error:" plus the message. Both the year-total and the opening-balance results are saved as failed, and execute returns false.

A second case has no exceptions but a stop requested after the first book. Today every book is still queried. With the change, the loop breaks before the second book's DataSet is opened, and execute reports whatever the first book produced. This matches what checkBalCurPeriod and checkCfBalCurPeriod already do when the flag is raised, since they break and report what they have.

There are a few edge cases. If getAllBooks itself throws, both lists are empty and yearErr is non-empty, so both year results are recorded as failed rather than silently passing. If e.getMessage() is null, the builder holds "error:null", which is still non-empty and so still counts as a failure, just as in the other checks. The isStop poll now also runs when checkYearBal() is called directly. The test setup probably already stubs FIDataCheckUtil, because execute and the other checks call it in the same tests, but that still has to be checked.

The comment in execute that describes the missing try/catch becomes false and is replaced by one describing how an error is carried. The file header gets a sentence saying that a failure partway through is reported as both year checks failing. The Javadoc of the public checkYearBal() now notes that exceptions reach its caller.

A test should pin down three things. The public checkYearBal() must still return List.of(104L) and List.of(102L) for the existing fixtures. When the gl_balance query is made to throw, execute must return false instead of throwing, and saveResult must be called with both BalanceCheckTask_2 and BalanceCheckTask_3. And with isStop returning true after the first book, the second book's query should never be made.

@@ -4,7 +4,9 @@
  * current period to BalanceCheckHelper and write findings, or an "error:" text when they throw,
  * into a StringBuilder that execute tests by length. checkYearBal walks gl_balance rows per
  * account key in period order and returns one Tuple of row ids: bad year-to-date totals in item1
- * and opening balances that differ from the prior closing balance in item2.
+ * and opening balances that differ from the prior closing balance in item2. When that walk fails
+ * partway, execute keeps the ids found so far and reports both year checks as failed, and a
+ * stop request ends the walk between books like the other checks.
  */
 package kd.fi.gl.checktools;
 
@@ -60,20 +62,25 @@
 			checkResult = false;
 			logger.info("cferrinfo:{}", cf.toString());
 		}
-		// checkYearBal has no try/catch and does not poll isStop, so an exception there leaves
-		// execute instead of being recorded as a result.
-		Tuple<List<Long>, List<Long>> tuple = checkYearBal();
+		// A failure while walking gl_balance is written into yearErr like the other checks; the
+		// ids found before it are kept, and both year checks count as failed because neither ran
+		// to the end.
+		StringBuilder yearErr = new StringBuilder();
+		Tuple<List<Long>, List<Long>> tuple = checkYearBal(yearErr);
 		List<Long> yearList = tuple.item1;
-		if (!yearList.isEmpty()) {
+		if (!yearList.isEmpty() || yearErr.length() > 0) {
 			FIDataCheckUtil.saveResult("balancecheck", "gl", false, ResManager.loadKDString("科目本年累计数据不对。", "BalanceCheckTask_2", "fi-gl-common", new Object[0]), "kd.fi.gl.checktools.BalanceCheckTask");
 			checkResult = false;
 			logger.info("balerryearinfo:{}", yearList.toString());
 		}
 		List<Long> endList = tuple.item2;
-		if (!endList.isEmpty()) {
+		if (!endList.isEmpty() || yearErr.length() > 0) {
 			FIDataCheckUtil.saveResult("balancecheck", "gl", false, ResManager.loadKDString("科目期初期末数据不对。", "BalanceCheckTask_3", "fi-gl-common", new Object[0]), "kd.fi.gl.checktools.BalanceCheckTask");
 			checkResult = false;
 			logger.info("balerryearinfo:{}", endList.toString());
+		}
+		if (yearErr.length() > 0) {
+			logger.info("balerryearinfo:{}", yearErr.toString());
 		}
 
 		return checkResult;
@@ -133,18 +140,42 @@
 	
 	/**
 	 * Each account key contributes at most one id, to one of the two lists, because a key is
-	 * skipped once flagged.
+	 * skipped once flagged. Exceptions from the walk reach the caller.
 	 */
 	public Tuple<List<Long>, List<Long>> checkYearBal() {
+		List<Long> yearIds = new ArrayList<>(10);
+		List<Long> endIds = new ArrayList<>(10);
+		collectYearBal(yearIds, endIds);
+		return buildYearTuple(yearIds, endIds);
+	}
+
+	/**
+	 * Same as checkYearBal(), but a failure is written into sb as "error:" and its message, and
+	 * the ids found before it are still returned.
+	 */
+	private Tuple<List<Long>, List<Long>> checkYearBal(StringBuilder sb) {
+		List<Long> yearIds = new ArrayList<>(10);
+		List<Long> endIds = new ArrayList<>(10);
+		try {
+			collectYearBal(yearIds, endIds);
+		} catch (Exception e) {
+			logger.error("###### gl-acct-balance execute error!" + e.getMessage());
+			sb.append("error:").append(e.getMessage());
+		}
+		return buildYearTuple(yearIds, endIds);
+	}
+
+	private void collectYearBal(List<Long> yearIds, List<Long> endIds) {
 		DynamicObjectCollection books = BalanceCheckHelper.getAllBooks(null);
 		String sel = "id,org,booktype,comassist1,comassist2,period,endperiod,accounttable,account,assgrp,currency,measureunit,beginlocal,debitlocal,creditlocal,yeardebitlocal,yearcreditlocal,endlocal";
 		// Sorting by the key fields, then period, puts each key's rows together in period order,
 		// which the single-pass comparison with the previous row depends on; accounttable is in
 		// neither the sort nor the key.
 		String orderBy = "org,booktype,comassist1,comassist2,account,assgrp,currency,measureunit,period";
-		List<Long> yearIds = new ArrayList<>(10);
-		List<Long> endIds = new ArrayList<>(10);
 		for (DynamicObject book : books) {
+			if (FIDataCheckUtil.isStop()) {
+				break;
+			}
 			long orgId = book.getLong("org");
 			long btId = book.getLong("bookstype");
 			long curperiod = book.getLong("curperiod");
@@ -208,6 +239,9 @@
 			}
 		}
 		
+	}
+
+	private Tuple<List<Long>, List<Long>> buildYearTuple(List<Long> yearIds, List<Long> endIds) {
 		Tuple<List<Long>, List<Long>> tuple = new Tuple<>();
 		tuple.item1 = yearIds;
 		tuple.item2 = endIds;
